The click listener for the collect dialog is hard to follow. Its branches are picked by bare numbers whose meaning appears only in the header comment, and the collect branch decides how to start the waiting animation through a counter-style variable and a conditional that yields null. Give the four actions readable names that code building a listener can use as well, and make the animation start read as one clear step. Existing callers that pass plain numbers must keep working, and every tap must do exactly what it does today, including for unknown action values.

The listener serves several controls through one class, and its integer actionId selects the branch. Today the switch labels are the literals 0, 1 and 2, while the second theme has no label at all and is reached through default. The only place that ties a number to a meaning is prose: the header comment, and the remark above default that mentions action 3. Someone reading the switch has to keep that mapping in their head, and someone adding a control has to count which numbers are taken.

The second problem sits in the collect branch. It reads the dialog's animationView into view3, makes it visible if it is not null, then reads the same field again into lottieAnimationView. After that it sets i to 1 when the view is missing or not animating, and feeds i into a ternary whose result is either the view or null, purely to compare that result with null. The variable i is declared as 0 at the top of onClick, far from its only purpose. Two lines of comment are needed to explain what amounts to a two-way choice.

Working through the cases shows how small the real logic is. With a null view, i becomes 1, the ternary gives null, the following else-if also sees null, and nothing happens. With a view that is not animating, i becomes 1, the ternary gives the view, and playAnimation runs. With a view that is already animating, i stays 0, the ternary gives null, and the else-if calls resumeAnimation. So the rule is: no view, do nothing; animating, resume; otherwise play.

I want that rule written directly, in a private method called startWaitingAnimation. It reads dialog.animationView once, returns at once when it is null, makes the view visible, and then branches on isAnimating. The order matters a little: the present code sets visibility before asking whether the view is animating, and I keep that order, because showing a view could in principle influence its animation state. I see no reason to merge the resume and play calls either, since they are distinct calls on the view and the aim is clarity, not a new behaviour.

For the actions I add four integer constants, ACTION_DISMISS, ACTION_COLLECT, ACTION_SELECT_FIRST_THEME and ACTION_SELECT_SECOND_THEME, with the values 0, 1, 2 and 3. An enum would give stronger typing, but the constructor takes an int and actionId is a public int field, so switching types would break code that builds or inspects a listener. RalriTixDialog constructs these listeners with the literals 0, 2 and 3 and passes a variable for the free-collect button, which is probably 1. With int constants all of those calls compile and mean the same thing, and the dialog can adopt the names whenever someone next touches it.

I also consider splitting the class into one listener per control, which the switch almost invites. That would push the change into the dialog and remove a constructor it relies on, for little gain when each branch is short. Naming the branches and pulling out the one tangled step gets most of the benefit while leaving the public surface intact; the only addition to it is the four constants, which are public so that callers can use them.

The default branch needs care. At present it handles 3 and every other unmatched value, and always selects the second theme. I put the ACTION_SELECT_SECOND_THEME label directly above default so that both share the same body. A listener built with 3 selects index 1 before and after, and so does one built with 7, or with a negative number. Throwing on unknown values might be stricter, but it would change what happens on a tap, and nothing here calls for that.

The guard in front of the animation step stays where it is. It tests whether the view is non-null and visible, and it is what makes further taps on the collect button do nothing while a request is under way. Since startWaitingAnimation makes the view visible, the next tap still meets that guard. The click event reported through AppUtils.reportEvent still comes right after the animation has been started, so the order of effects on an accepted tap is unchanged.

Two comments stop being accurate or useful and have to move with the code. The header describes the branches by number, so it should use the names instead. The remark about i goes away together with the variable, and a short comment on the new method records the play-or-resume rule. I also want a line by the constants saying that the values must stay fixed, because callers pass them as plain numbers and renumbering would silently swap what the buttons do.

A test should pin the mapping first: constants equal to 0 through 3, and an unmatched value such as 7 ending in the selection of the second theme. For the collect action it should use a hidden view that is idle and expect it to become visible with playAnimation called, then a hidden view that reports itself as animating and expect resumeAnimation instead. A null view should pass through without an exception. An already visible view should receive neither call, which confirms the guard still comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the collect dialog's controls, with one listener instance per control and
- * actionId choosing the branch: 0 reports a dismiss event and closes the dialog, 1 starts the
- * waiting animation and requests or shows a rewarded ad, and 2 or 3 move the theme selection.
+ * actionId choosing the branch: ACTION_DISMISS reports a dismiss event and closes the dialog,
+ * ACTION_COLLECT starts the waiting animation and requests or shows a rewarded ad, and
+ * ACTION_SELECT_FIRST_THEME or ACTION_SELECT_SECOND_THEME moves the theme selection.
  * Every piece of state it reads or changes lives on the RalriTixDialog it was built with.
  */
 package app.ralritix;
@@ -19,6 +20,12 @@
 
 import com.jaltatia.themeiconchanger.tools.log.LogHelper;
 public final class CollectDialogClickListener implements View.OnClickListener {
+    // Values for actionId. Callers may pass them as plain numbers, so the values must not change.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_SELECT_FIRST_THEME = 2;
+    public static final int ACTION_SELECT_SECOND_THEME = 3;
+
     public final int actionId;
     public final RalriTixDialog dialog;
 
@@ -29,37 +36,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = 0;
-        int i2 = this.actionId;
         RalriTixDialog ralriTixDialog = this.dialog;
-        switch (i2) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_DISMISS:
                 Bundle bundle = new Bundle();
                 bundle.putString("params_method", "par_collect_theme_btn_dismiss");
                 AppUtils.reportEvent(bundle);
                 LogHelper.log(ralriTixDialog.logTag, "btn-dismiss");
                 ralriTixDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_COLLECT:
                 View view2 = ralriTixDialog.animationView;
                 // A visible animation marks an ad request already under way, so further taps on
                 // the collect button do nothing until the animation is hidden again.
                 if (!(view2 != null && view2.getVisibility() == View.VISIBLE)) {
-                    View view3 = ralriTixDialog.animationView;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                    }
-                    LottieAnimationView lottieAnimationView = ralriTixDialog.animationView;
-                    // i becomes 1 when the view is missing or not animating; playAnimation runs only in
-                    // that case with a non-null view, otherwise resumeAnimation runs on the existing view.
-                    if (lottieAnimationView == null || !lottieAnimationView.isAnimating()) {
-                        i = 1;
-                    }
-                    if ((i != 0 ? lottieAnimationView : null) != null) {
-                        lottieAnimationView.playAnimation();
-                    } else if (lottieAnimationView != null) {
-                        lottieAnimationView.resumeAnimation();
-                    }
+                    startWaitingAnimation();
                     Bundle clickBundle = new Bundle();
                     clickBundle.putString("par_collect_theme_btn_click", "");
                     AppUtils.reportEvent(clickBundle);
@@ -78,7 +69,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SELECT_FIRST_THEME:
                 // With a single theme, the first card is the only choice and onCreate hid its
                 // selection marker, so the tap leaves that layout unchanged.
                 if (ralriTixDialog.collectInfo.getThemeList().size() != 1) {
@@ -86,11 +77,27 @@
                     return;
                 }
                 return;
-            // Reached from card two (action 3) and from any other unmatched action value, and
-            // always selects the second theme.
+            // Reached from card two and, through default, from any unmatched action value; both
+            // always select the second theme.
+            case ACTION_SELECT_SECOND_THEME:
             default:
                 ralriTixDialog.selectTheme(1);
                 return;
         }
     }
+
+    // Shows the waiting animation, resuming it when it is already animating and playing it
+    // otherwise. Does nothing when the dialog has no animation view.
+    private void startWaitingAnimation() {
+        LottieAnimationView lottieAnimationView = this.dialog.animationView;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        } else {
+            lottieAnimationView.playAnimation();
+        }
+    }
 }
